The vote detail tests can only cast a vote from an entry's detail screen. Withdrawing one there is not covered, although a voted entry's status button reads "取消投票". Please cover a vote that is cast and then withdrawn from the detail. The list should show the old count and button text again, and the count should survive a refresh. The existing vote tests must keep working as they are.

The helper `voteInDetail` opens an entry from the vote list, runs the caller's checks, taps `vote_status` and waits until that view reads "取消投票". It then goes back and returns the entry's row. It therefore knows only one direction. The button text itself offers withdrawal, and a detail that withdraws wrongly, or hands a stale count back to the list, would go unnoticed by anything built on this helper.

The helper can't simply be called a second time on the same entry. The status would already read "取消投票" when the detail loads, so the wait after the tap would be satisfied at once by the old text. The test could then press back before the withdrawal has been answered. The wait has to depend on the direction of the tap. I give `voteInDetail` a `withdraw` parameter that defaults to false and sits before `check`, so calls that pass a list, a title and a trailing lambda still compile and still cast a vote. A separate withdrawal helper would repeat the peeked intent, the back press and the `receiveResult` step, all of which are the same in both directions.

Inside the helper, a local `voted()` compares the status text with "取消投票". Before the tap I wait until `voted()` equals `withdraw`, and after it until the two differ. For an entry not yet voted on, `withdraw` is false, so the first wait needs a status other than "取消投票" and the second needs exactly that text, which is the present condition. For an entry already voted on, the present condition is true before anything happens. With `withdraw = true`, the first wait accepts that text as the starting state and the second holds until it has gone. The wait before the tap also makes a caller that passes the wrong direction fail there, instead of silently toggling the vote the other way.

The new test uses "最美湖景", which should start with "1 票" from somebody else. That makes it a better choice than an entry without votes, because a withdrawal that reset the count to zero would show up. The first visit should bring the row to "2 票", the second detail should open with "2 票", and the withdrawal should bring the row back to "1 票". I don't know the exact wording of the button before a vote, so the test reads it from the row at the start and compares against it at the end instead of guessing a literal.

The row read after going back probably reflects the result handed to the list, not a fresh answer from the backend. So the test also refreshes the list, waits for one more answer from `userTrend/selectAllUserTrend`, and checks the count again. That separates a withdrawal the server has kept from one that changed only the screen. The helper's comments need small updates too, since the tap no longer always means casting a vote.

@@ -377,8 +377,12 @@
         waitUntil { text(voteRow(list, "山间云海"), R.id.vote_num) == "0 票" }
     }
 
-    /** Opens the entry [title] from the vote list, votes on it, goes back and returns the list's row. */
-    private fun voteInDetail(list: VoteListActivity, title: String, check: (Activity) -> Unit): View {
+    /**
+     * Opens the entry [title] from the vote list, votes on it, or takes the vote back if [withdraw]
+     * is set, goes back and returns the list's row.
+     */
+    private fun voteInDetail(list: VoteListActivity, title: String, withdraw: Boolean = false,
+                             check: (Activity) -> Unit): View {
         // The row tap starts the detail for its entry. Picture and video entries start different
         // screens, which the check lambdas tell apart.
         click(voteRow(list, title))
@@ -387,12 +391,15 @@
         val intent = shadowOf(app).peekNextStartedActivity()
         val detail = next()
         waitUntil { texts(detail).contains(title) }
-        // The caller's checks run on the loaded detail before the vote changes it.
+        // The caller's checks run on the loaded detail before the tap changes it.
         check(detail)
         val voteStatus = detail.findViewById<TextView>(R.id.vote_status)
+        fun voted() = voteStatus.text.toString() == "取消投票"
+        // Only an entry that is already voted on can be withdrawn, and only another one voted on.
+        waitUntil { voted() == withdraw }
         click(voteStatus)
-        // The vote is confirmed when the status text turns to "取消投票".
-        waitUntil { voteStatus.text.toString() == "取消投票" }
+        // A vote is confirmed when the status text turns to "取消投票", a withdrawal when it leaves it.
+        waitUntil { voted() != withdraw }
         (detail as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // Pressing back finishes the detail, which leaves its result code and data on the shadow.
         assertTrue(detail.isFinishing)
@@ -430,6 +437,27 @@
         }
         assertEquals("1 票", text(row, R.id.vote_num))
         assertEquals("取消投票", text(row, R.id.vote_status))
+    }
+
+    /** Job 26: a vote cast in the detail can be withdrawn there; the list shows the old count again, kept by the server. */
+    @Test
+    fun voteWithdrawnInDetail() {
+        val list = openTile(signIn(), "投票") as VoteListActivity
+        waitUntil { list.binding.rvList.adapter!!.itemCount >= 3 }
+        // The button text before any vote, to compare with after the withdrawal.
+        val unvoted = text(voteRow(list, "最美湖景"), R.id.vote_status)
+        assertEquals("2 票", text(voteInDetail(list, "最美湖景") {}, R.id.vote_num))
+        // The detail opened again starts from the vote just cast.
+        val row = voteInDetail(list, "最美湖景", withdraw = true) { detail ->
+            assertEquals("2 票", detail.findViewById<TextView>(R.id.vote_num).text.toString())
+        }
+        // Only the user's own vote goes; the one from before stays.
+        assertEquals("1 票", text(row, R.id.vote_num))
+        assertEquals(unvoted, text(row, R.id.vote_status))
+        val loads = backend.answered("userTrend/selectAllUserTrend")
+        pull(list.binding.refreshLayout, refresh = true)
+        answered("userTrend/selectAllUserTrend", loads + 1) // the list as the server keeps it
+        assertEquals("1 票", text(voteRow(list, "最美湖景"), R.id.vote_num))
     }
 
     /** A vote entry that can't be loaded shows the error and closes after the countdown. */
